When the server answers one of these requests with any state other than acknowledged, the code that sent the request never hears about it. The completion listener stays silent, so a rejected message looks the same as one still waiting for its reply, and the sender cannot tell the user or offer another attempt. Senders should be able to ask, optionally and per request, to be told of a rejection and to receive the state the server reported. Acknowledged requests, existing senders, the request on the wire and the session mode update must all behave as they do today.

The reply handling sorts every answer into two groups. State 0 sets acknowledged, and everything else lands in the default branch, which hands the user state to AuthSession and does nothing more. The server state itself is a local variable, so once the reply has been read nobody can find out what it was. Then onComplete looks only at acknowledged, and when that is false it simply falls through.

The result is that a sender has one signal, which means success, and no signal for the opposite. A listener that never fires may mean that the reply has not arrived, or that it arrived and the server said no. The object knows the difference for a moment, while it is reading the reply, and then drops it. That is the gap I want to close, and this class is the right place because only here is the state number interpreted.

The shortest route would be to call the existing listener in both cases. I rule that out because its contract is that the server has acknowledged the request, and MessageSender already passes such listeners into every factory method. Any of them would start treating a refusal as success. Adding a method to CompletionListener is no better, since every implementer elsewhere would probably have to change with it. A separate small interface, nested in this class and with a single onRejected method, leaves both the type and its meaning alone.

Next is how a sender supplies it. Another parameter on the factories would mean either changing five signatures or doubling them, for something most senders will not use. I prefer one method on the request that stores the rejection listener and returns the request. MessageSender creates each request inside the call to addRequest, so a method that returns the same object fits that expression without a temporary variable. It also works the same way for every request type, because nothing about a refusal depends on which factory was used.

The timing matters too. I could call the rejection listener straight from the default branch of readFrom, but the completion listener is called from onComplete, and the two outcomes should reach the sender at the same stage. Calling out while the reply is still being read would also run sender code before AuthSession has received its new mode. So the default branch only records the outcome and the state, and onComplete does the notifying, after the mode has been set.

I keep an explicit rejected flag instead of treating "not acknowledged" as a refusal. Before any reply has been read, acknowledged is also false. If onComplete were ever reached in that condition, a plain else would announce a rejection the server never made, with a state number that means nothing. With the flag set only in the default branch, that case stays as quiet as it is now. Whether the dispatcher can really get there without a reply still has to be checked, but the flag makes the answer unimportant.

Take a reply with state 2 and user state 5. Under the present lines AuthSession gets setMode(5), acknowledged stays false, onComplete does nothing, and the 2 is lost. Under the new lines AuthSession still gets setMode(5), the request remembers that it was rejected with 2, and onComplete calls onRejected(2) if a rejection listener was attached. For a reply with state 0 both versions set acknowledged and call the completion listener once, and the rejection listener is not touched.

A reply that lacks field 1 is the odd case. It comes through as -1 and already goes down the default branch, so today it counts as not acknowledged. I keep that classification and pass the -1 on, with the interface comment saying what it stands for. Inventing a third outcome for it would go beyond the need, and a sender who cares can compare the number.

Checking acknowledged first in onComplete keeps the existing path ahead of the new one. If the same object were ever read twice and had been acknowledged at any point, the completion listener would fire just as it does now, and only one of the two listeners is called per onComplete. A request with no rejection listener, or with null given for it, skips the new call, so existing senders see no difference. Nothing here retries either; that decision belongs to the sender, who now has what is needed to make it.

A test should feed in replies with state 0, a non-zero state and no state at all, then call onComplete and check which listener ran and with which number. It should also cover a rejected request with no rejection listener, which must finish quietly, and onComplete with no reply read, which must call neither. Finally it should confirm that the user state still reaches AuthSession on a refusal.

@@ -18,6 +18,18 @@
 class ProtocolRequest extends protocol.ProtocolRequest {
 
   /**
+   * Handles a reply in which the server did not acknowledge the request.
+   */
+  interface RejectionListener {
+    /**
+     * Called instead of the completion listener, after the reply has been read.
+     *
+     * @param serverState state reported by the server, or -1 if the reply carried none
+     */
+    void onRejected(int serverState);
+  }
+
+  /**
    * Marks the timestamp as not set.
    */
   private static final long INVALID_TIMESTAMP = -1;
@@ -66,6 +78,22 @@
    * A listener to be called after the server has acknowledged the request.
    */
   private CompletionListener listener;
+
+  /**
+   * An optional listener to be called after the server has rejected the request.
+   */
+  private RejectionListener rejectionListener;
+
+  /**
+   * Did the server answer with a state other than acknowledged. Stays false until such a reply
+   * has been read.
+   */
+  private boolean rejected;
+
+  /**
+   * State the server rejected the request with. Only meaningful if rejected is set.
+   */
+  private int rejectedState;
   
   /**
    * Constructs a ProtocolRequest object.
@@ -144,6 +172,18 @@
     return result;
   }
 
+  /**
+   * Sets a listener to be told when the server does not acknowledge this request. Should be
+   * called before the request is queued.
+   * 
+   * @param rejectionListener handles notifications after rejection, or null for none
+   * @return this request, so that the call can follow a create method directly
+   */
+  public ProtocolRequest withRejectionListener(RejectionListener rejectionListener) {
+    this.rejectionListener = rejectionListener;
+    return this;
+  }
+
   //
   // Abstract method implementations.
   //
@@ -208,13 +248,15 @@
     int serverState = ProtoBufUtil.getInt(response, 1, -1);
     int serverUserState = ProtoBufUtil.getInt(response.getProtoBuf(2), 1, -1);
     
-    // Only state 0 counts as acknowledged. Any other value, including -1 for a missing field 1,
-    // instead passes the user state from field 2 to AuthSession.
+    // Only state 0 counts as acknowledged. Any other value, including -1 for a missing field 1, is
+    // kept for the rejection listener, and the user state from field 2 is passed to AuthSession.
     switch (serverState) {
       case 0:
         acknowledged = true;
         break;
       default:
+        rejected = true;
+        rejectedState = serverState;
         AuthSession.getInstance().setMode(serverUserState);
         break;
     }
@@ -226,13 +268,18 @@
 
   @Override
   public void onComplete() {
-    // onComplete runs only after an acknowledged reply. On any other state the listener is never
-    // called, and nothing here retries.
+    // The completion listener is called only after an acknowledged reply. On any other state the
+    // rejection listener is called instead, if there is one. Nothing here retries.
     if (acknowledged) {
       // Only if server acknowledges we call the callback listener.
       if (listener != null) {
         listener.onComplete();
       }
+    } else if (rejected) {
+      // Without a reply neither flag is set, and nobody is notified.
+      if (rejectionListener != null) {
+        rejectionListener.onRejected(rejectedState);
+      }
     }
   }
 }
